The mapping from congestion to audio bitrate in AdaptiveBitrate is a long else-if ladder that repeats the same comparison and assignment for every level, so the actual limits and rates are hard to check or tune. Make the levels readable at a glance and adjustable without touching control flow. Every congestion figure must still give exactly the audio bitrate it gives today.

getNewAudioBitrate starts from 160000 and walks eight branches, each of the same shape: compare avgCongestion with some multiple of 1024, then assign a rate to newABit. Only two numbers differ from one branch to the next, yet each level costs two lines of control flow. Adding or retuning a level means editing the chain itself, and it is easy to overlook that the limits go up by 100 until 800 and then jump to 1024. The default also sits at the top, far from the last branch it complements.

What varies is data, so I want it written as data: one row per level, holding the exclusive upper limit and the rate that applies below it, with the method reduced to a search for the first row whose limit is above the figure. I keep the limit and rate in the same row instead of using two parallel arrays, because two arrays can drift out of step when a level is inserted in only one of them. Turning the ladder into early returns would drop the local variable but keep all eight comparisons. A sorted map would box every number and need an import for a table of eight entries, which a plain loop handles well. The 160000 gets a name of its own, since it has no upper limit and does not fit a row.

The order of the rows now carries the meaning that the else-if order carries today: the first match wins, so the limits have to ascend. A row out of order would either never be reached or shadow a later one, so the comment beside the table says so. The comparison must remain a strict less-than, and the limits stay written as multiples of 1024 so they can be compared with the present figures by eye.

Take 250 * 1024, which is 256000. The present chain fails the check against 204800, passes the one against 307200 and yields 24000; the loop rejects the first row, matches the second and returns 24000 too. At exactly 200 * 1024 the strict comparison fails at the first level in both forms, so the answer is again 24000 and not 16000. At 1024 * 1024 no level matches: the chain leaves newABit at its initial 160000, and the loop runs out of rows and returns the same number. A negative figure lands in the lowest level, 16000, either way.

The signature and int arithmetic are untouched, so nothing that calls the method needs to change. A test should pin each limit from both sides, for instance 819199 giving 112000 and 819200 giving 128000, plus 1048575 giving 128000 and 1048576 giving 160000. Because the method is private, such a test would need reflection, or the check can be made by reading the eight pairs against the present branches.

@@ -10,6 +10,21 @@
 import android.os.Bundle;
 
 public class AdaptiveBitrate {
+
+    // Audio levels as {congestion limit, bitrate}: a figure below the limit gets that bitrate.
+    // The first match wins, so the limits must stay in ascending order.
+    private static final int[][] AUDIO_BITRATE_LEVELS = {
+        {200 * 1024, 16000},
+        {300 * 1024, 24000},
+        {400 * 1024, 32000},
+        {500 * 1024, 48000},
+        {600 * 1024, 64000},
+        {700 * 1024, 96000},
+        {800 * 1024, 112000},
+        {1024 * 1024, 128000},
+    };
+    // Used when the congestion figure reaches or exceeds the last limit.
+    private static final int TOP_AUDIO_BITRATE = 160000;
 
     public int currentABitrate = 128000;
     public int currentVBitrate = 0;
@@ -28,24 +43,11 @@
      * 160000.
      */
     private int getNewAudioBitrate(int avgCongestion) {
-        int newABit = 160000;
-        if (avgCongestion < 200 * 1024)
-            newABit = 16000;
-        else if (avgCongestion < 300 * 1024)
-            newABit = 24000;
-        else if (avgCongestion < 400 * 1024)
-            newABit = 32000;
-        else if (avgCongestion < 500 * 1024)
-            newABit = 48000;
-        else if (avgCongestion < 600 * 1024)
-            newABit = 64000;
-        else if (avgCongestion < 700 * 1024)
-            newABit = 96000;
-        else if (avgCongestion < 800 * 1024)
-            newABit = 112000;
-        else if (avgCongestion < 1024 * 1024)
-            newABit = 128000;
-        return newABit;
+        for (int[] level : AUDIO_BITRATE_LEVELS) {
+            if (avgCongestion < level[0])
+                return level[1];
+        }
+        return TOP_AUDIO_BITRATE;
     }
 
     private int getVideoBitrateStep() {
